The scripts pulldown keeps a single cached menu for both of its entry points. Whichever one opens first decides that menu's kind and owner. After that, the other entry point gets a menu of the wrong kind or owner, and a menu whose owner has gone away is reused once disposed. Both the toolbar drop-down and the menu-bar cascade should show the script list reliably, whatever order they are opened in.

Both getMenu overloads share one field, mnuScriptDirs. The first call creates the menu. Every later call, through either overload, only clears the items and refills it. In SWT a menu built from a Control is a pop-up menu on that control's shell, and a menu built from a Menu is a drop-down meant to hang under a cascade item. If the toolbar drop-down opens first, getMenu(Menu) later hands back a pop-up menu. Attaching that to a cascade item is rejected by SWT, which requires a drop-down menu with the same parent. The reverse order goes wrong the same way. There is a second problem: the owner can change. When the toolbar is rebuilt, the old control and its menu are disposed, but the field still points at the dead menu. clear then calls getItemCount on a disposed widget and fails.

The simplest fix the code suggests is to create a fresh menu on every call. That would leak a menu each time the drop-down opens, unless every earlier one were tracked and disposed. The existing design is to reuse one menu and rebuild its items. I keep that and give each entry point its own menu, remembering the parent it was built for. The toolbar menu stays in mnuScriptDirs, with the owning Control next to it. The cascade menu and its parent Menu get their own pair of fields. A menu is reused only when it exists, is not disposed, and belongs to the same parent as the current request. Otherwise the old one, if still alive, is disposed and a new one is built for the new parent. I compare against the stored parent rather than asking the menu for it, because Menu.getParent returns the shell, not the control or menu it came from.

dispose has to release both menus now, and it should skip any menu that is already disposed, since a menu goes away with its parent. The clear, fill and getContributionItems paths stay as they are, so the items shown and their order are unchanged.

Take the toolbar drop-down opened first and then the menu-bar entry. Today the second call returns the pop-up menu made for the toolbar control, and attaching it as a cascade fails. With the new fields, the second call finds no cascade menu yet and builds a drop-down under the given Menu, so both entries list the same scripts. In the second case the toolbar is recreated and the drop-down opened again. Today clear runs on a disposed menu. With the new check, the disposed menu and the new control are noticed, and a fresh pop-up menu is created for the new control.

A test should open the pulldown through one overload and then the other, and check that each returned menu has the right style and that they are different objects. It should also check that repeated calls with the same parent return the same menu with its items rebuilt, and that disposing the parent control leads to a new menu on the next call.

@@ -33,6 +33,9 @@
 public class ShowScriptsMenuAction implements IWorkbenchWindowPulldownDelegate2, IContextProvider {
 
 	private Menu mnuScriptDirs;
+	private Control mnuScriptDirsOwner;
+	private Menu mnuScriptDirsCascade;
+	private Menu mnuScriptDirsCascadeOwner;
 	private IWorkbenchWindow workbenchWindow;
 	@SuppressWarnings("unused")
 	private IAction action;
@@ -46,10 +49,15 @@
 	
 	@Override
 	public Menu getMenu(Control parent) {
-		// The menu is created once and reused; each time it opens, its items are cleared and
-		// rebuilt from the latest scan.
-		if (mnuScriptDirs == null) {
+		// Toolbar drop-downs need a pop-up menu owned by the given control. It is reused while the
+		// control stays the same; each time it opens, its items are cleared and rebuilt from the
+		// latest scan.
+		if (mnuScriptDirs == null || mnuScriptDirs.isDisposed() || mnuScriptDirsOwner != parent) {
+			if (mnuScriptDirs != null && !mnuScriptDirs.isDisposed()) {
+				mnuScriptDirs.dispose();
+			}
 			mnuScriptDirs = new Menu(parent);
+			mnuScriptDirsOwner = parent;
 		} else {
 			clear(mnuScriptDirs);
 		}
@@ -59,13 +67,18 @@
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		if (mnuScriptDirs == null) {
-			mnuScriptDirs = new Menu(parent);
+		// Cascades need their own drop-down menu under the given parent menu, reused the same way.
+		if (mnuScriptDirsCascade == null || mnuScriptDirsCascade.isDisposed() || mnuScriptDirsCascadeOwner != parent) {
+			if (mnuScriptDirsCascade != null && !mnuScriptDirsCascade.isDisposed()) {
+				mnuScriptDirsCascade.dispose();
+			}
+			mnuScriptDirsCascade = new Menu(parent);
+			mnuScriptDirsCascadeOwner = parent;
 		} else {
-			clear(mnuScriptDirs);
-		}
-		fill(mnuScriptDirs);
-		return mnuScriptDirs;
+			clear(mnuScriptDirsCascade);
+		}
+		fill(mnuScriptDirsCascade);
+		return mnuScriptDirsCascade;
 	}
 	
 	private void clear(Menu m) {
@@ -127,8 +140,11 @@
 	
 	@Override
 	public void dispose() {
-		if (mnuScriptDirs != null) {
+		if (mnuScriptDirs != null && !mnuScriptDirs.isDisposed()) {
 			mnuScriptDirs.dispose();
+		}
+		if (mnuScriptDirsCascade != null && !mnuScriptDirsCascade.isDisposed()) {
+			mnuScriptDirsCascade.dispose();
 		}
 	}
 
